A deposit plan tells its data-binding observers when it is given a new installment list, but stays silent when entries are then added, replaced or removed in that list, so a bound screen can show outdated installments. When the list is an observable one, changes inside it should reach the plan's observers as a change of the installment details. A list the plan no longer uses must stop triggering notices, and a long-lived list must not keep a plan in memory. A plan rebuilt from a Parcel should get an observable list too, with the parcelled layout unchanged. Ordinary lists behave as today.

The setter for the installment details stores the list it is given and calls notifyPropertyChanged(BR.installmentDetails) once. Its own comment admits the consequence: the plan holds the caller's list rather than a copy, so anything done to that list later is visible through the plan, yet nobody is told. An observer learns that the list was exchanged, never that its contents moved.

That matters because the list is the one property here that can change without going through a setter. An int or a boolean can only be altered by setStages, setSupportCreditScore and the like, each of which announces itself. With the list, the value seen through the plan and the value last announced can drift apart.

Take a plan that receives an ObservableArrayList with two details, and suppose one property callback is registered on the plan beforehand. Today the callback fires once with BR.installmentDetails for the setter. When the owner of the list then adds a third detail, the plan holds three entries and the callback count is still one. With the new behaviour the add produces a second notice with the same property id, so an observer that reads the list again gets all three.

Copying the list in the setter would make the plan consistent with its last notice, but it would break anyone who relies on the documented sharing, and it would hide the new entries instead of announcing them. Adding mutators on the plan would only help callers who switch to them. The binding library already has a contract for this, ObservableList with its change callback, so the plan can listen to a list that offers it and pass the news on. Callers keep using the same setter with the same argument.

I keep the property typed as List and decide at run time whether the value is an ObservableList. Narrowing the type would break every caller that passes an ordinary list. For an ordinary ArrayList there is nothing to subscribe to, so the two-entry example with a plain list gives one notice before and one notice after. That limit deserves a place in the setter's comment, which otherwise becomes false for observable lists.

Replacing the list needs care. If the plan stays subscribed to the previous list, a change there would announce new installment details although the plan's own list has not moved. So the setter first detaches from the list it holds, then stores and watches the new one, and only then notifies. Passing the same list again detaches and reattaches, which leaves one subscription and not two. Passing null detaches and watches nothing, because the instanceof check is false for null.

Lifetime is the other trap. The list holds its callbacks, so a callback with an ordinary reference to the plan would let a list kept for a long time pin every plan it was ever given to. The watcher therefore refers to the plan through a WeakReference. If the plan has been collected by the time the list next changes, the watcher takes itself off that list. The plan holds its watcher strongly, so the watcher is there for as long as the plan is.

The watcher is a new field on a bean that travels in other objects: ScooterDetailResp carries a plan as one of its fields. That response is probably filled by a converter that works on fields, and such a converter should not see a helper object as data. Marking the field transient keeps it out for converters that honour the keyword. If the converter also assigns the list field directly, it most likely assigns an ordinary list, which has no callbacks to miss; that remains worth checking.

Parcelling needs its own answer. The constructor that reads a Parcel assigns the result of createTypedArrayList straight to the field, so a plan that went in with an observable list comes out with a plain one. Without further work, passing a plan through a Parcel would quietly switch the new notices off. Recording whether the original was observable would mean another value in the stream, and I do not want to alter that layout. Instead the constructor always puts the elements it reads into an ObservableArrayList and watches it. Since that class extends ArrayList, code that treats the rebuilt list as an ordinary one still works.

Null must survive that step. The comment beside writeTypedList says a plan without installment details stays null rather than becoming empty, so the copying step returns null for null and only builds a list when there is one. An empty list comes back as an empty observable list. The copy is filled before the watcher is attached, so building the plan raises no notices of its own.

All five kinds of change the list can report lead to the same announcement. The plan exposes the list as a single property, so BaseObservable has no way to convey a position or an item count, and an observer that wants those can subscribe to the list itself. Only what the list reports is forwarded: altering a field of an entry already in the list is not a list change, and I leave that to the entry.

One effect for callers is worth knowing. An observer that modifies an observable list while handling the installment details notice will now cause another notice, where before it caused none. An observer that does this on every notice would loop. It is an odd thing to do in a change handler, and I consider it unlikely, but registered observers should be checked for it.

A test should register a property callback on a plan and count notices for BR.installmentDetails: one for setting an observable list, one more for adding an entry, and none from the old list after a replacement. It should repeat the add with a plain ArrayList and expect no further notice. A Parcel round trip should cover three cases: null stays null, the entries return in order, and an add to the rebuilt list is announced. The weak reference is harder to test reliably since it depends on collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Describes a deposit plan: an integer amount, a pay mode, a number of stages, whether credit
  * score is supported, and a list of per-installment details. Setters store the value and notify
  * data-binding observers through BaseObservable, and the whole plan, list included, can be
- * flattened into a Parcel and rebuilt by CREATOR.
+ * flattened into a Parcel and rebuilt by CREATOR. An installment list that is an ObservableList
+ * is also watched, so that changes made inside it reach the plan's observers.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -11,9 +12,12 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.weldalix.batterystation.android.BR;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DepositPlanAppDetailVOBean extends BaseObservable implements Parcelable {
@@ -26,6 +30,8 @@
     private int payMode;
     private int stages;
     private boolean supportCreditScore;
+    // Not part of the plan's data, hence transient for converters that work on fields.
+    private final transient InstallmentWatcher installmentWatcher = new InstallmentWatcher(this);
 
     public DepositPlanAppDetailVOBean() {
     }
@@ -62,11 +68,22 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here without any change notice.
+     * here. If it is an ObservableList, each change it reports is announced as a change of
+     * installmentDetails until another list is set; changes to any other list give no notice.
      */
     public void setInstallmentDetails(List<InstallmentDetailsBean> installmentDetails) {
+        if (this.installmentDetails instanceof ObservableList) {
+            ((ObservableList<InstallmentDetailsBean>) this.installmentDetails).removeOnListChangedCallback(this.installmentWatcher);
+        }
         this.installmentDetails = installmentDetails;
+        watchInstallmentDetails();
         notifyPropertyChanged(BR.installmentDetails);
+    }
+
+    private void watchInstallmentDetails() {
+        if (this.installmentDetails instanceof ObservableList) {
+            ((ObservableList<InstallmentDetailsBean>) this.installmentDetails).addOnListChangedCallback(this.installmentWatcher);
+        }
     }
 
     public void setPayMode(int payMode) {
@@ -99,6 +116,8 @@
         dest.writeByte(this.supportCreditScore ? (byte) 1 : 0);
         // writeTypedList records a null list as length -1 and createTypedArrayList turns that back
         // into null, so a plan without installment details stays null rather than becoming empty.
+        // Whether the list was observable is not recorded; the Parcel constructor always rebuilds
+        // an observable one.
         dest.writeTypedList(this.installmentDetails);
     }
 
@@ -107,7 +126,17 @@
         this.payMode = in.readInt();
         this.stages = in.readInt();
         this.supportCreditScore = in.readByte() != 0;
-        this.installmentDetails = in.createTypedArrayList(InstallmentDetailsBean.CREATOR);
+        this.installmentDetails = toObservableList(in.createTypedArrayList(InstallmentDetailsBean.CREATOR));
+        watchInstallmentDetails();
+    }
+
+    private static List<InstallmentDetailsBean> toObservableList(List<InstallmentDetailsBean> details) {
+        if (details == null) {
+            return null;
+        }
+        ObservableArrayList<InstallmentDetailsBean> observable = new ObservableArrayList<>();
+        observable.addAll(details);
+        return observable;
     }
 
     public static final Parcelable.Creator<DepositPlanAppDetailVOBean> CREATOR = new Parcelable.Creator<DepositPlanAppDetailVOBean>() {
@@ -121,4 +150,50 @@
             return new DepositPlanAppDetailVOBean[size];
         }
     };
+
+    /**
+     * Passes changes inside the installment list on to the plan's observers. The plan is held
+     * weakly, so a list that outlives it does not keep it in memory.
+     */
+    private static class InstallmentWatcher extends ObservableList.OnListChangedCallback<ObservableList<InstallmentDetailsBean>> {
+        private final WeakReference<DepositPlanAppDetailVOBean> planRef;
+
+        InstallmentWatcher(DepositPlanAppDetailVOBean plan) {
+            this.planRef = new WeakReference<>(plan);
+        }
+
+        @Override
+        public void onChanged(ObservableList<InstallmentDetailsBean> sender) {
+            announce(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<InstallmentDetailsBean> sender, int positionStart, int itemCount) {
+            announce(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<InstallmentDetailsBean> sender, int positionStart, int itemCount) {
+            announce(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<InstallmentDetailsBean> sender, int fromPosition, int toPosition, int itemCount) {
+            announce(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<InstallmentDetailsBean> sender, int positionStart, int itemCount) {
+            announce(sender);
+        }
+
+        private void announce(ObservableList<InstallmentDetailsBean> sender) {
+            DepositPlanAppDetailVOBean plan = this.planRef.get();
+            if (plan == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            plan.notifyPropertyChanged(BR.installmentDetails);
+        }
+    }
 }
